The strike is always drawn across the whole measured view, padding included, not across the text. When the view is wider than its text, the strike runs through empty space. This happens with a wide layout, a centred gravity or generous padding, as with the MRP price labels. Multi-line text gets one long diagonal over the whole block instead of one strike per line. We want an opt-in mode that strikes only the visible text, one strike per line, for every orientation. The current whole-view behaviour must stay the default so existing screens look the same.

Today `onDraw` lets `super.onDraw` render the text. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` and draws one line over that full rectangle. The comment above it says so outright: the strike spans the whole view including padding, not just the text. The geometry ignores where the text actually is. If the view is `match_parent` with a short price, or has gravity `center`, or has padding or a compound drawable, the line starts and ends well away from the glyphs. For text that wraps onto several lines, TOP_DOWN and BOTTOM_UP draw a single diagonal across the whole block. That looks nothing like a strike-through of each line.

The information needed already lives in the view. `getLayout()` gives the text layout. It reports, per line, `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` in layout coordinates. Horizontal gravity is already folded into line left and right. TextView draws that layout shifted by its total left padding and its total top padding. Those offsets cover the padding, any compound drawable and the vertical gravity offset, and `getTotalPaddingLeft()` and `getTotalPaddingTop()` return exactly those offsets. Adding them to the line extents gives each line's box in the coordinates `onDraw` already uses.

I could instead change the default, so every strike follows the text. That would move the strike on every existing screen, and both product-detail and similar-style bindings hold a `tvMrp` of this type. I could also add a new XML attribute, but the styleable lives in the resources, not in this class. So I keep the whole-view strike as the default and add an opt-in switch through a public setter, `setStrikeTextOnly`, with a matching `isStrikeTextOnly`. The setter follows the pattern of `setNeedStrike` and `setOrientation`: it stores the flag and calls `postInvalidate()`. The flag does not touch the Paint, so it does not go through `setPaint`.

To avoid duplicating the three orientation branches, I pull the drawing into a helper, `drawStrike(canvas, left, top, right, bottom)`. It takes an arbitrary box. TOP_DOWN goes from (left, top) to (right, bottom). BOTTOM_UP goes from (left, bottom) to (right, top). HORIZONTAL sits at `top + (bottom - top) / 2 - strikeWidth`. With the box (0, 0, width, height) these reduce exactly to the present calls. For horizontal, that means `height/2.0f - strikeWidth`. The whole-view path therefore draws the same pixels as before. I keep the odd upward raise by `strikeWidth` rather than "fixing" it. `setStrikeWidth` documents that behaviour, and changing it would move existing strikes.

`onDraw` becomes a small dispatcher. After `super.onDraw`, it returns early when `needStrike` is false, which is what the old nested `if` did. If text-only mode is on and a layout exists, it strikes each line. Otherwise it calls `drawStrike` with the measured bounds. The layout can be null before the first layout pass, so falling back to the whole-view strike keeps the view drawing something sensible. I move the comment about spanning the whole view, padding included, onto that fallback branch, where it stays true. I also restate the horizontal example comment for a box rather than for the view height, because the helper no longer knows the view height.

The per-line loop needs a few guards. An empty text still yields one layout line, with left equal to right, so I skip any line whose right is not greater than its left. `maxLines` without ellipsizing leaves extra lines in the layout that TextView clips away. To avoid striking invisible text, I compute the bottom of the text area as the measured height minus `getExtendedPaddingBottom()`. I stop at the first line whose top reaches it, and I clamp the last drawn line's bottom to it. Lines are processed in order, and their tops only grow, so `break` is correct there, while `continue` is right for empty lines.

Worked example: a view 300 wide and 40 high, left padding 16, vertical offset 8, one line spanning 0 to 60 horizontally and 0 to 24 vertically, `strikeWidth` 4, HORIZONTAL. Today the strike runs from x 0 to 300 at y = 40/2 − 4 = 16. In text-only mode it runs from x 16 to 76 at y = 8 + 12 − 4 = 16. The height is the same here, but the line now covers only the price. With TOP_DOWN the present code goes from (0, 0) to (300, 40). The new mode goes from (16, 8) to (76, 32).

Second example: two wrapped lines, each 24 high, with tops 0 and 24 and top offset 8. In text-only mode BOTTOM_UP draws one stroke per line: (left0, 32) to (right0, 8), and (left1, 56) to (right1, 32). The present code draws a single diagonal across the whole view.

Scrolling is not handled specially. The existing whole-view strike ignores scroll as well, and a price label never scrolls. I mention the mode in the class header, since the header promises a line over its text in three orientations, and it is where someone looks first. The new drawing needs `android.text.Layout` imported.

Nothing a current caller does changes. The constructors, the attribute parsing, the defaults and every existing setter stay as they are. The new flag starts false, so `onDraw` takes the whole-view path with identical coordinates. The bindings keep compiling and keep rendering the same strike. They can opt in later by calling the setter on `tvMrp`.

A test should pin down the default first. With the flag off, a view measured at 300 by 40 gets the same `drawLine` calls as now for all three orientations, which I can check with a recording canvas. With the flag on, it should show the shifted box for a padded view with centred gravity. It should show one call per line for wrapped text and no call for empty text. With `maxLines` hiding lines, there should be no calls for the hidden lines.

One more point concerns `getLineRight` on right-aligned or RTL text. The layout already reports the actual extent, so the box follows the glyphs whichever way the alignment goes. This is probably true for ellipsized single lines as well, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * diagonally from top-left to bottom-right, from bottom-left to top-right, or horizontally just
  * above mid-height. The line settings come from XML attributes at construction or from the setters
  * afterwards. Every setter triggers a redraw, and color and width changes are pushed into the
- * single Paint through setPaint.
+ * single Paint through setPaint. By default the line spans the whole view; it can instead be limited
+ * to the text, with one line per visible text line, through setStrikeTextOnly.
  */
 package com.pelvito.layouts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +32,11 @@
     private final Paint paint;
     private Orientation orientation = Orientation.HORIZONTAL;
     private boolean needStrike = true;
+    /**
+     * When false, the strike covers the whole measured view. When true, each visible text line
+     * gets its own strike limited to that line's extent.
+     */
+    private boolean strikeTextOnly = false;
     /**
      * These defaults apply to views created in code with no attributes. When attributes are given,
      * width defaults to 2 rather than 4, and orientation defaults to index 0, TOP_DOWN, rather
@@ -79,20 +86,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line's extent is the measured size, so the strike spans the whole view including
-        // padding, not just the text.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if(needStrike) {
-            if (orientation == Orientation.TOP_DOWN) {
-                canvas.drawLine(0,0, width, height, paint);
-            }else if(orientation == Orientation.BOTTOM_UP){
-                canvas.drawLine(0,height, width, 0, paint);
-            }else if(orientation == Orientation.HORIZONTAL){
-                // The line is raised by strikeWidth above the exact center. For example, height 40
-                // and strikeWidth 4 draw the line at y = 16.
-                canvas.drawLine(0,(height/2.0f) - strikeWidth, width, (height/2.0f) - strikeWidth, paint);
+        if(!needStrike) {
+            return;
+        }
+        Layout layout = getLayout();
+        if(strikeTextOnly && layout != null) {
+            drawTextStrikes(canvas, layout);
+        }else {
+            // The line's extent is the measured size, so the strike spans the whole view including
+            // padding, not just the text.
+            drawStrike(canvas, 0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Strikes every visible text line on its own. The layout's line extents are shifted by the
+     * total left and top padding, which include compound drawables and the gravity offset, so the
+     * boxes match where TextView draws the text. Lines with no width are skipped, and lines that
+     * start at or below the bottom of the text area, such as those hidden by maxLines, end the loop.
+     */
+    private void drawTextStrikes(Canvas canvas, Layout layout) {
+        int offsetLeft = getTotalPaddingLeft();
+        int offsetTop = getTotalPaddingTop();
+        int visibleBottom = getMeasuredHeight() - getExtendedPaddingBottom();
+        for(int line = 0; line < layout.getLineCount(); line++) {
+            float top = offsetTop + layout.getLineTop(line);
+            if(top >= visibleBottom) {
+                break;
             }
+            float left = offsetLeft + layout.getLineLeft(line);
+            float right = offsetLeft + layout.getLineRight(line);
+            if(right <= left) {
+                continue;
+            }
+            float bottom = Math.min(offsetTop + layout.getLineBottom(line), visibleBottom);
+            drawStrike(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one strike inside the given box according to the current orientation.
+     */
+    private void drawStrike(Canvas canvas, float left, float top, float right, float bottom) {
+        if (orientation == Orientation.TOP_DOWN) {
+            canvas.drawLine(left, top, right, bottom, paint);
+        }else if(orientation == Orientation.BOTTOM_UP){
+            canvas.drawLine(left, bottom, right, top, paint);
+        }else if(orientation == Orientation.HORIZONTAL){
+            // The line is raised by strikeWidth above the exact center of the box. For example, a
+            // box from y = 0 to y = 40 with strikeWidth 4 draws the line at y = 16.
+            float y = top + ((bottom - top) / 2.0f) - strikeWidth;
+            canvas.drawLine(left, y, right, y, paint);
         }
     }
 
@@ -117,11 +161,24 @@
 
     /**
      * The width is a stroke width in pixels. It also sets how far the horizontal strike is raised
-     * above the center.
+     * above the center of the struck box.
      */
     public void setStrikeWidth(int strikeWidth) {
         this.strikeWidth = strikeWidth;
         setPaint();
     }
 
+    /**
+     * When enabled, the strike covers only the text, one strike per visible line, instead of the
+     * whole view. Defaults to false, which keeps the whole-view strike.
+     */
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        this.strikeTextOnly = strikeTextOnly;
+        postInvalidate();
+    }
+
+    public boolean isStrikeTextOnly() {
+        return strikeTextOnly;
+    }
+
 }
